The row-building method in AppChooserAdapter does too much in one body. Creating or reusing a row, finding the icon, deciding whether the entry is the chosen one and filling the views are all interleaved, with placeholder nulls and repeated package manager lookups along the way. That makes the selection rule and the icon caching hard to read or change safely. Simplify it so that getView reads as a short description of filling a row and each of those concerns stands on its own. Labels, icons, check marks, logging and what getSelectedApp returns must stay exactly as they are.

getView in AppChooserAdapter currently does four jobs in one stretch. It obtains a row, either inflated or reused; it loads and trims the label; it looks up the icon in iconCache and falls back to the package manager; and it decides whether this entry matches selectedApp. None of these is wrong, but a reader has to go through all of them to change any one, and the selection rule in particular is a two-line condition buried at the end.

The row part is the most awkward. Both holder and root start as null, only to be assigned in each branch of the convertView check. The two branches end in the same state: root is a row and its tag is an AppChooserHolder. Once a fresh row is tagged when it is made, there is no need for separate holder assignments. I can choose root with one conditional expression and then read the holder from the tag in both cases.

So I move inflation, the three findViewById calls and setTag into a private createRow that returns the tagged view. For a fresh row this means the holder is read back through getTag immediately after being set, which costs next to nothing and gives a single path. The existing comment says the tag is set below, which stops being true, so it has to name createRow instead.

An obvious alternative is to give AppChooserHolder a constructor taking the row view and let it find its own children. I prefer not to, because the class is public and static, and declaring a constructor with a parameter would take away the implicit no-argument one. Probably nothing else creates holders, but I would have to check that for no real gain. Filling the holder inside createRow leaves that type as it is.

The icon lookup becomes getIcon, with the same steps: ask iconCache by activityInfo.name, load and store on a miss, return the drawable. I considered computeIfAbsent, but it treats a null result differently from a plain put and depends on the platform level the app supports, which I would have to confirm. The explicit get and put is short enough. The key stays the activity name alone, since changing it would be a change in behaviour and not a simplification.

The comparison becomes isSelected, covering the null check on selectedApp and the equality of package name and activity name. What I deliberately keep out of it is the call to setSelectedApp(rawApp). A method that reads like a question should not replace the stored value while answering. The call stays in getView under the condition, with the part of the comment that explains the swap beside it, while the part about matching by name goes with isSelected.

That swap matters to callers. OpenFileDialog passes an item from the adapter to setSelectedApp and later reads getSelectedApp, so the stored instance is something the program consumes. Take a selectedApp from a separate query, with package com.example.viewer and activity com.example.viewer.MainActivity, and a row whose ResolveInfo has the same two names. Under the present condition the match is true, selectedApp becomes the row's own instance and the check view is made visible. With isSelected the same two comparisons are true and the same call follows. If the activity is com.example.viewer.EditActivity instead, the package matches, the name does not, and both versions go to the else branch.

The context field is only a route to the package manager here: the label and the icon each call context.getPackageManager() for every use. Holding a PackageManager instead says what the adapter needs and lets getIcon use it directly. It is obtained in the constructor, right after LayoutInflater.from(context), which already needs a usable context, so a null one is no newly rejected input. The constructor signature stays the same, and the only extra import is android.content.pm.PackageManager.

Order inside getView is worth preserving too. The label is loaded before the "check label:" message is logged, and the text is set after it, so I keep that sequence and do not fold the label into the setText call. For a label of " Viewer " the row still shows "Viewer", because toString().trim() is untouched. For a null convertView, createRow yields a tagged row; for a recycled one, the existing view and its holder are used, as now.

A test should pin the points where a slip would be silent. One is that a selectedApp equal by names but not by identity marks its row, and that getSelectedApp afterwards returns the list's own instance. Another is that a null selectedApp matches nothing. A third is that two getView calls for the same activity load the icon once when the first load gives a drawable. Finally, passing a returned row back as convertView should give the same view object, refilled for the new position.

@@ -10,6 +10,7 @@
 import ak.im.utils.Log;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 public class AppChooserAdapter extends BaseAdapter {
     private List<ResolveInfo> apps;
     private LayoutInflater inflater;
-    private Context context;
+    private PackageManager packageManager;
     String TAG = "OpenFileAdapter";
     /**
      * Grows for the adapter's whole life and is never cleared, so each distinct activity name is
@@ -45,7 +46,7 @@
     public AppChooserAdapter(Context context, List<ResolveInfo> apps) {
         this.apps = apps;
         inflater = LayoutInflater.from(context);
-        this.context = context;
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -71,37 +72,16 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ResolveInfo rawApp = getItem(position);
-        AppChooserHolder holder = null;
-        View root = null;
         // A null convertView means a fresh row. Otherwise the reused row already carries the
-        // holder that was set as its tag below.
-        if (convertView == null) {
-            root = inflater.inflate(R.layout.open_file_item, null, false);
-            holder = new AppChooserHolder();
-            holder.iconView = (ImageView) root.findViewById(R.id.ic_app_icon);
-            holder.labelView = (TextView) root.findViewById(R.id.tv_op_item);
-            holder.checkView = (ImageView) root.findViewById(R.id.iv_check);
-            root.setTag(holder);
-        } else {
-            root = convertView;
-            holder = (AppChooserHolder) root.getTag();
-        }
-        String label = rawApp.loadLabel(context.getPackageManager()).toString().trim();
+        // holder that createRow set as its tag.
+        View root = convertView == null ? createRow() : convertView;
+        AppChooserHolder holder = (AppChooserHolder) root.getTag();
+        String label = rawApp.loadLabel(packageManager).toString().trim();
         Log.i(TAG, "check label:" + rawApp.activityInfo.packageName);
         holder.labelView.setText(label);
-        // icons are cached by activity name
-        Drawable preCheckDrawable = iconCache.get(rawApp.activityInfo.name);
-        if (preCheckDrawable == null) {
-            preCheckDrawable =  rawApp.loadIcon(context.getPackageManager());
-            iconCache.put(rawApp.activityInfo.name, preCheckDrawable);
-        }
-        holder.iconView.setImageDrawable(preCheckDrawable);
-        // Matches by package and activity name rather than by object identity, so a ResolveInfo
-        // from another query still marks the same row. setSelectedApp then swaps the stored value
-        // for this list's own instance.
-        if (selectedApp != null && rawApp.activityInfo.packageName.equals(selectedApp.activityInfo.packageName)
-                && rawApp.activityInfo.name.equals(selectedApp.activityInfo.name)) {
-
+        holder.iconView.setImageDrawable(getIcon(rawApp));
+        if (isSelected(rawApp)) {
+            // Swaps the stored value for this list's own instance.
             setSelectedApp(rawApp);
             holder.checkView.setImageResource(R.drawable.ic_open_file_selected);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -117,6 +97,36 @@
         this.selectedApp = selectedApp;
     }
 
+    private View createRow() {
+        View root = inflater.inflate(R.layout.open_file_item, null, false);
+        AppChooserHolder holder = new AppChooserHolder();
+        holder.iconView = (ImageView) root.findViewById(R.id.ic_app_icon);
+        holder.labelView = (TextView) root.findViewById(R.id.tv_op_item);
+        holder.checkView = (ImageView) root.findViewById(R.id.iv_check);
+        root.setTag(holder);
+        return root;
+    }
+
+    private Drawable getIcon(ResolveInfo app) {
+        // icons are cached by activity name
+        Drawable icon = iconCache.get(app.activityInfo.name);
+        if (icon == null) {
+            icon = app.loadIcon(packageManager);
+            iconCache.put(app.activityInfo.name, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Matches by package and activity name rather than by object identity, so a ResolveInfo
+     * from another query still marks the same row.
+     */
+    private boolean isSelected(ResolveInfo app) {
+        return selectedApp != null
+                && app.activityInfo.packageName.equals(selectedApp.activityInfo.packageName)
+                && app.activityInfo.name.equals(selectedApp.activityInfo.name);
+    }
+
     public static class AppChooserHolder {
         ImageView iconView;
         TextView labelView;
